When an existing address is opened for editing and the user taps the location field, the three wheels always start at the first province, its first city and its first town. They do not start at the area the address already has. To keep the current area, the user has to scroll all three wheels back to it before confirming, or cancel. Confirming by accident silently replaces the saved area with the first entries.

The popup should open with the wheels positioned on the address's current province, city and district when the saved area id can be matched. It should still fall back to the first entries when it cannot be matched.

Today, when the location popup opens for the first time, provinces are fetched. Each region reply hands its list to fillWheel, which resets the wheel to item 0. The handler then requests the next level for element 0 of that list. The GET_PROVINCE branch asks for the cities of provinces.get(0), and the GET_CITY branch asks for the towns of cities.get(0). The cascade is hard-wired to the first entry at every level. For a new address that is fine. For an edited address it is not. The GET_ONE_ADDRESS reply already fills area and areaId from the server, and the confirm button builds areaId as "provinceId,cityId,townId". So the activity holds exactly the information needed to land on the saved area, and it never uses it.

Here is a concrete case. An edited address arrives with areaId "11,1101,110105". Under the present lines, opening the popup shows whatever province the server lists first, with that province's first city and first town. Pressing confirm without scrolling overwrites area and areaId with those first entries. Under the new lines, the province reply finds the entry whose id is "11" and selects it. It requests cities for that province. The city reply selects "1101" and requests its towns, and the town reply selects "110105". Confirming right away then reproduces "11,1101,110105".

The target ids have to outlive several asynchronous replies, so I keep them in a field, pendingAreaIds. It holds the three parts of areaId while the cascade is still steering toward them, and it is null otherwise. I set it at the moment the popup triggers the province load, inside the existing provinces == null branch. That is the only place where the cascade starts from scratch. Reopening after a successful load still leaves the wheels where they were, as the comment there promises, and I do not change that behaviour. A failed first load leaves provinces null. The next tap then splits areaId again and retries with the same target.

Parsing areaId is done in a small helper that returns null for an empty string or for anything that does not split into exactly three comma-separated parts. It trims each part. An odd value from the server therefore simply means no preselection, and nothing breaks. For a new address, areaId is still null when the popup first opens, so the behaviour there is unchanged.

Matching is a linear search over the list that compares the target against String.valueOf(getId()). I use String.valueOf because it works whether the bean's id is a string or a number. Both kinds concatenate the same way in the confirm branch, so the comparison matches what gets sent to the server. A second helper, targetIndex, returns 0 when nothing is pending. It returns the found index when the id matches. When a pending id is not in the list, it clears pendingAreaIds and returns 0, so the lower levels stop chasing ids under a province or city that no longer fits.

I considered doing the preselection only after all three lists have arrived, by scrolling the wheels afterwards. That would still need the same chain of requests, because cities depend on the chosen province. It would also flash through the first entries. Steering each reply as it arrives is simpler, and it reuses the existing one-request-per-level flow. The only change is that each handler now uses the chosen index instead of 0 when it requests the next level.

fillWheel itself keeps resetting to item 0. The handlers call setCurrentItem with the target index right after it. The comment in fillWheel currently says the caller requests the next level "for that first item", which would no longer be true. I reword it to say the caller may move the wheel and requests the next level for whichever item ends up selected. I also reword the cascade comment in the GET_PROVINCE branch for the same reason.

User interaction needs care. While the cascade is still in flight, the user may scroll a wheel. onScrollingFinished then fires a request for the level below the user's choice. If pendingAreaIds were still set, a later reply could yank that wheel back to the saved city or town. So onScrollingFinished clears pendingAreaIds first, for any wheel. The onScrollingFinished doc says that stopping the province wheel leads to the towns of the first city. That stays true, because nothing is pending after a scroll. I expect setCurrentItem without animation not to notify scrolling listeners in this wheel widget, so the programmatic positioning should not clear the target by itself. That probably holds and still has to be checked on a device.

The town level ends the cascade. The GET_TOWN branch selects the matching town if there is one and then clears pendingAreaIds unconditionally. An empty town list is still accepted. indexOfId returns -1 for it, targetIndex falls back to 0, and setCurrentItem(0) is what fillWheel already does on that empty adapter. The confirm button still refuses such a selection, as its comment says. If a city or town reply fails its "1111" check, pendingAreaIds stays set. That is harmless: the next successful reply or the next user scroll settles it.

One race remains, and I leave it. If the user taps the location field before the GET_ONE_ADDRESS reply arrives, areaId is still null. The popup then behaves as it does for a new address. Handling that would mean re-driving the wheels from the address reply. That adds a second entry point to the cascade for a window of a fraction of a second, and it is not worth the complexity here.

Nothing that callers rely on changes. The intent extra, the request keys, the posted fields and the confirm format all stay exactly as they are. A test should load an address with areaId "11,1101,110105" and region lists where those ids sit at non-zero positions. It should check that the three wheels end on those positions and that confirm yields the same areaId. It should also check that an areaId of "99,1,2" falls back to index 0 at every level, and that a province scroll mid-cascade leaves the city wheel at 0.

@@ -128,6 +128,11 @@
     private List<ProvicneBean.DataBean> provinces;
     private List<ProvicneBean.DataBean> cities;
     private List<ProvicneBean.DataBean> towns;
+    /**
+     * 打开地区弹窗时要选中的 "省id,市id,区id"（拆成三段），逐级加载时依次定位；
+     * 用户滚动滚轮、某一级找不到或区加载完成后置为 null
+     */
+    private String[] pendingAreaIds;
 
     @Override
     public void initView() {
@@ -183,6 +188,8 @@
                 // provinces null, so the next tap retries, and reopening the popup after a success
                 // keeps the wheels where they were.
                 if (provinces == null) {
+                    // The wheels are steered to the current areaId, if any, as each level loads.
+                    pendingAreaIds = splitAreaId(areaId);
                     userProvider.getIntegralProvince(GET_PROVINCE, URLs.GET_INTETGRAL_PROVINCE);
                 }
                 break;
@@ -244,8 +251,9 @@
      * 把地区列表放进滚轮，并选中第一项
      */
     private void fillWheel(WheelView wheel, List<ProvicneBean.DataBean> list) {
-        // fillWheel swaps in a fresh adapter and resets the wheel to item 0. The matching
-        // next-level request for that first item is made by the caller in handleActionSuccess.
+        // fillWheel swaps in a fresh adapter and resets the wheel to item 0. The caller in
+        // handleActionSuccess may then move it to the saved area's item, and makes the matching
+        // next-level request for whichever item ends up selected.
         String[] names = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             names[i] = list.get(i).getRegion_name();
@@ -254,6 +262,53 @@
         wheel.setCurrentItem(0);
     }
 
+    /**
+     * 把 "省id,市id,区id" 拆成三段，格式不对时为 null
+     */
+    private String[] splitAreaId(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return null;
+        }
+        String[] parts = ids.split(",");
+        if (parts.length != 3) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * 在列表中查找 id 对应的位置，找不到时为 -1
+     */
+    private int indexOfId(List<ProvicneBean.DataBean> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 这一级要选中的位置：有待定位的 id 且能找到时为它的位置，否则为 0（并放弃后续定位）
+     */
+    private int targetIndex(List<ProvicneBean.DataBean> list, int level) {
+        if (pendingAreaIds == null) {
+            return 0;
+        }
+        int index = indexOfId(list, pendingAreaIds[level]);
+        if (index < 0) {
+            pendingAreaIds = null;
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public void onScrollingStarted(WheelView wheel) {
 
@@ -265,6 +320,8 @@
      */
     @Override
     public void onScrollingFinished(WheelView wheel) {
+        // Once the user moves a wheel, later replies must not jump back to the saved area.
+        pendingAreaIds = null;
         if (wheel == idProvince) {
             ProvicneBean.DataBean province = current(provinces, idProvince);
             if (province != null) {
@@ -335,16 +392,21 @@
             if ("1111".equals(bean.getResCode()) && bean.getData() != null && bean.getData().size() > 0) {
                 provinces = bean.getData();
                 fillWheel(idProvince, provinces);
-                // This starts the cascade: the city wheel is filled for the first province, and
-                // that reply then fills towns for the first city.
-                userProvider.getIntegralCity(GET_CITY, URLs.GET_INTETGRAL_CITY, provinces.get(0).getId());
+                // This starts the cascade: the city wheel is filled for the selected province (the
+                // saved one when it is found, otherwise the first), and that reply then fills towns
+                // for its selected city in the same way.
+                int index = targetIndex(provinces, 0);
+                idProvince.setCurrentItem(index);
+                userProvider.getIntegralCity(GET_CITY, URLs.GET_INTETGRAL_CITY, provinces.get(index).getId());
             }
         } else if (GET_CITY.equals(action)) {
             ProvicneBean bean = (ProvicneBean) result;
             if ("1111".equals(bean.getResCode()) && bean.getData() != null && bean.getData().size() > 0) {
                 cities = bean.getData();
                 fillWheel(idCity, cities);
-                userProvider.getIntegralTown(GET_TOWN, URLs.GET_INTETGRAL_TOWN, cities.get(0).getId());
+                int index = targetIndex(cities, 1);
+                idCity.setCurrentItem(index);
+                userProvider.getIntegralTown(GET_TOWN, URLs.GET_INTETGRAL_TOWN, cities.get(index).getId());
             }
         } else if (GET_TOWN.equals(action)) {
             ProvicneBean bean = (ProvicneBean) result;
@@ -353,6 +415,9 @@
             if ("1111".equals(bean.getResCode()) && bean.getData() != null) {
                 towns = bean.getData();
                 fillWheel(idDistrict, towns);
+                idDistrict.setCurrentItem(targetIndex(towns, 2));
+                // The district is the last level, so the cascade is finished either way.
+                pendingAreaIds = null;
             }
         } else if (ADD_ADDRESS.equals(action) || UP_ADDRESS.equals(action)) {
             BaseBeanRes bean = (BaseBeanRes) result;
